A capture on the camera preview screen does not always come to an end. If the camera delivers no image, or the capture is requested before the camera is set up, the scanner line stays on screen and later taps on the capture button do nothing. An unexpected rotation angle throws on the capture thread. Leaving the screen during a scan does not stop the scan sound, and captured images are never closed.

A started capture without usable input should return RESULT_OK with empty text, as other failures do. A tap before the camera is ready should leave the button usable. Leaving the screen should stop the sound, and every delivered image should be closed.

The scan has a clear start and an unreliable end. `captureImage` calls `startScanning`, which shows the scanner line, creates a `MediaPlayer` and starts the sound, and then it creates the `executor`. From that point only `stopScanning` hides the line and releases the player, and it runs only from the two recognition listeners and from `onError`. Any route through a capture that reaches none of those three leaves the screen scanning, so I look for such routes first.

The first one is in `onCaptureSuccess`. Everything useful happens inside `if (mediaImage != null)`, and that condition has no `else`. With `rotationDegrees` 90 and a null `mediaImage`, the angle is converted to `ROTATION_90`, the condition is false and the method returns. No recognition task exists, so no listener ever runs. The line stays visible, and because `executor` is now set, the next tap returns at once. The user can only leave the screen and open it again.

The second one is the rotation. `degreesToFirebaseRotation` throws for anything other than 0, 90, 180 or 270, and the call sits in a callback that runs on the capture thread. With `rotationDegrees` 45 the exception leaves `onCaptureSuccess` with nothing in the callback to catch it, which probably takes the whole app down. An angle outside those four is unlikely, but the outcome is far harsher than that of a recognition failure, which simply returns empty text.

The third one is the safe call `imageCapture?.takePicture`. `imageCapture` is declared nullable and starts as null. If a tap arrives in that state, the scan has already started and the `executor` has already been created, yet the safe call skips the capture itself. The window is narrow, but the result is the same dead button. Here I don't want to return a result at all, because nothing has been attempted. Reading `imageCapture` into a local at the top of `captureImage`, and returning when it is null, means that neither the scan nor the executor starts, so the next tap works normally.

For the other two routes the existing convention already decides the outcome: a recognition failure and a capture error both give RESULT_OK with an empty string. `MainActivity` launches this screen, and empty text is something it can already receive today, so a missing image or an unusable angle adds no new kind of result for it. The alternative is to clear `executor` and let the user try again, but then two kinds of failed capture would behave differently from the rest, and I see no reason for that split.

I make `degreesToFirebaseRotation` return null for an unknown angle instead of catching the exception around the call. The null then joins the missing image in one condition, and a single `else` branch covers both. With 45 the new lines close the image and finish with empty text. With 90 and a valid image the value is still `ROTATION_90`, and recognition starts exactly as it does now.

The failure ending is needed in three places: the recognition failure, the capture error and the new `else` branch. Two of them can be on the capture thread, where the views must not be touched, and `onError` already uses `runOnUiThread` for that reason. I put the pair of `stopScanning` and `startTranslation("")` into one private helper that always goes through `runOnUiThread`. On the main thread that call runs its block immediately, so the recognition failure listener behaves as before.

The image itself also needs an end. `onCaptureSuccess` receives an `ImageProxy` and never closes it, although the receiver of this callback is responsible for doing so. Closing it right after `processImage` returns would be shorter but risky, because recognition is asynchronous and may still be reading the underlying buffer. The safe points are the success listener, the failure listener and the `else` branch. Those three exclude each other, so each delivered image is closed once.

Leaving the screen in the middle of a scan is the remaining gap. `onDestroy` only shuts down the executor, so the sound goes on until a result arrives or the clip ends. If the shutdown means that the camera callback is never delivered, nothing releases the player at all. `onDestroy` therefore has to release it too.

That creates a new ordering to handle. Recognition can still finish after `onDestroy`, and its listener then calls `stopScanning`. With the present `lateinit` field, `stopScanning` would ask a released `MediaPlayer` for `isPlaying`, which throws an `IllegalStateException`. I make the field nullable and move the release into one function that clears the field afterwards. Whichever of the two callers comes second finds null and does nothing. The listeners, the helper's block and `onDestroy` all run on the main thread, so the field needs no locking.

The nullable field has one side effect. `MediaPlayer.create` can return null when the sound cannot be prepared, and today that fails on the assignment to the non-null field. With `mediaPlayer?.start()` the scan simply goes on without sound. I think that is right, since the sound is only decoration and the text is what the user came for. The comment on the field, which says that `stopScanning` must never run before `startScanning`, stops being true and has to change as well.

A test should call the capture callback with a null image and with an angle of 45, and check in both cases that the activity finishes with RESULT_OK, an empty "result" extra and a closed image. It should check that calling `captureImage` while `imageCapture` is null leaves the scanner line untouched, and that a later call with a camera present does take a picture. One more case should destroy the activity during a scan, deliver the recognition result afterwards and expect no exception. A normal capture at 90 degrees should still return the recognised text.

@@ -68,10 +68,10 @@
     var imageCapture: ImageCapture? = null
 
     /**
-     * Created in startScanning and released in stopScanning, so stopScanning must never run before
-     * startScanning.
-     */
-    private lateinit var mediaPlayer: MediaPlayer
+     * Set in startScanning and cleared in releasePlayer, which both stopScanning and onDestroy
+     * call, so it is null whenever there is no sound to stop.
+     */
+    private var mediaPlayer: MediaPlayer? = null
     /**
      * Copied from Settings in switchLanguage(Boolean) and sent back as the "language" extra.
      */
@@ -82,6 +82,9 @@
     var initialLanguageMode: ModeLanguage? = null
 
     fun captureImage() {
+        // Without a camera nothing would ever end the scan, so the tap is ignored and the button
+        // stays usable.
+        val readyCapture = imageCapture ?: return
         // A second tap while the executor exists returns at once, so no second capture or
         // animation starts.
         executor?.also {
@@ -93,13 +96,12 @@
             startScanning(scannerAnimation)
 
             executor = Executors.newSingleThreadExecutor()
-            imageCapture?.takePicture(executor!!, object : ImageCapture.OnImageCapturedListener() {
+            readyCapture.takePicture(executor!!, object : ImageCapture.OnImageCapturedListener() {
                 override fun onCaptureSuccess(imageProxy: ImageProxy, rotationDegrees: Int) {
                     var mediaImage = imageProxy.image
-                    // Converted before the null check, so an unexpected angle throws even when
-                    // there is no image.
+                    // Null for an angle that has no Firebase constant.
                     val imageRotation = degreesToFirebaseRotation(rotationDegrees)
-                    if (mediaImage != null) {
+                    if (mediaImage != null && imageRotation != null) {
                         val firebaseVisionImage = FirebaseVisionImage.fromMediaImage(mediaImage, imageRotation)
                         val detector = FirebaseVision.getInstance()
                                 .onDeviceTextRecognizer
@@ -111,6 +113,9 @@
                                 .addOnSuccessListener(object : OnSuccessListener<FirebaseVisionText>
                                 {
                                     override fun onSuccess(firebaseVisionText: FirebaseVisionText) {
+                                        // Recognition may read the image until it completes, so
+                                        // the image is closed only now.
+                                        imageProxy.close()
                                         stopScanning(scannerAnimation)
                                         var text = firebaseVisionText.text
                                         // The possessive {2}+ matches exactly two whitespace
@@ -127,30 +132,32 @@
                                     // A recognition failure still returns RESULT_OK, with empty
                                     // text.
                                     override fun onFailure(it: Exception) {
-                                        stopScanning(scannerAnimation)
-                                        startTranslation("")
+                                        imageProxy.close()
+                                        finishWithoutText(scannerAnimation)
                                     }
                                 })
+                    } else {
+                        // No recognition starts, so neither listener will run and the capture has
+                        // to end here.
+                        imageProxy.close()
+                        finishWithoutText(scannerAnimation)
                     }
                 }
 
                 // Capture errors are reported the same way as recognition failures: RESULT_OK with
-                // an empty string. This runs on the capture thread, so the views are changed on the
-                // main thread.
+                // an empty string.
                 override fun onError(imageCaptureError: ImageCapture.ImageCaptureError, message: String, cause: Throwable?) {
-                    runOnUiThread {
-                        stopScanning(scannerAnimation)
-                        startTranslation("")
-                    }
+                    finishWithoutText(scannerAnimation)
                 }
 
-                // Maps the capture angle to Firebase's rotation constants; any other angle throws.
-                private fun degreesToFirebaseRotation(degrees: Int): Int = when(degrees) {
+                // Maps the capture angle to Firebase's rotation constants; any other angle gives
+                // null.
+                private fun degreesToFirebaseRotation(degrees: Int): Int? = when(degrees) {
                     0 -> FirebaseVisionImageMetadata.ROTATION_0
                     90 -> FirebaseVisionImageMetadata.ROTATION_90
                     180 -> FirebaseVisionImageMetadata.ROTATION_180
                     270 -> FirebaseVisionImageMetadata.ROTATION_270
-                    else -> throw Exception("Rotation must be 0, 90, 180, or 270.")
+                    else -> null
                 }
 
             })
@@ -299,9 +306,10 @@
 
     private fun startScanning(scannerAnimation: TranslateAnimation) {
       findViewById<ImageView>(R.id.lineTextScanner).run {
-          // Each capture creates a new player, which stopScanning releases.
+          // Each capture creates a new player, which stopScanning or onDestroy releases. Without a
+          // player the scan goes on silently.
           mediaPlayer = MediaPlayer.create(this@CameraPreviewActivity21, R.raw.scanner)
-          mediaPlayer.start()
+          mediaPlayer?.start()
           visibility = View.VISIBLE;
           this@CameraPreviewActivity21.startAnimation(scannerAnimation)
       }
@@ -323,13 +331,32 @@
     fun stopScanning(scannerAnimation: TranslateAnimation) {
         findViewById<ImageView>(R.id.lineTextScanner).visibility = View.GONE;
         scannerAnimation.cancel()
-        // stop is only called while the sound is still playing; the player is released after.
-        mediaPlayer.run {
+        releasePlayer()
+    }
+
+    /**
+     * Ends the scan sound. A second call finds no player and does nothing, so a recognition result
+     * may still arrive after onDestroy.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.run {
             // Calling stop when nothing is playing is skipped; release always runs.
             if (isPlaying) {
                 stop()
             }
             release()
+        }
+        mediaPlayer = null
+    }
+
+    /**
+     * Ends a capture that gave no text: RESULT_OK with an empty string. It may be called on the
+     * capture thread, so the views are changed on the main thread.
+     */
+    private fun finishWithoutText(scannerAnimation: TranslateAnimation) {
+        runOnUiThread {
+            stopScanning(scannerAnimation)
+            startTranslation("")
         }
     }
 
@@ -386,6 +413,8 @@
         super.onDestroy()
         // A capture still queued runs to its end; the thread ends after it.
         executor?.shutdown()
+        // Leaving during a scan must not keep the sound playing until a result arrives.
+        releasePlayer()
     }
 
 
